When a folding feature has an unrecognised type or state, or bounds that do not fit the window as required, it silently drops out of the window layout result. A caller then cannot tell a device with no fold from one whose fold was discarded, nor learn which check discarded it.

Let callers of the layout conversion optionally find out, for every discarded folding feature, which feature it was and why it was turned down. Features that are not folds need no report. Existing calls must compile unchanged and return the same results as today.

The conversion has three ways to lose a folding feature, and all three look the same from outside. In toFoldingFeature the switch on the type returns null for anything other than 1 or 2, the switch on the state does likewise, and the bounds condition falls through to a final null. toDisplayFeatures then skips the null and carries on. The header comment states this outright: a failed feature is left out of the result rather than reported.

The cause is that null is the only signal the mapping has, and it carries no information. An empty DisplayFeatures can mean that the window layout holds no folding feature, or that it holds one whose bounds come out slightly wrong. For code that lays out around a hinge these are very different situations, and the second is worth knowing about, because the device really has a fold that the app is ignoring.

I want to keep null as the return value and add an optional listener that receives the raw FoldingFeature together with a reason. The obvious alternative is to throw on a failed check, but that makes one odd feature abort the whole conversion, whereas today the remaining features still come through. Another is to put the rejected entries into DisplayFeatures, but that is a type other code consumes, and it probably should keep holding only usable folds. A listener leaves the result alone and costs nothing to callers who do not care.

A second route is to work out the reason afterwards, in toDisplayFeatures, whenever the mapping returns null. That means testing the type and state codes a second time, away from the switches that define them. If someone later teaches a switch about a new value, the explanation can drift from the decision. Reporting at the exact point where the null is returned keeps the two together, so I prefer to pass the listener down into toFoldingFeature.

The type and state cases need one reason each. The bounds condition is more interesting, because it bundles several failures: bounds with zero width and zero height, bounds matching neither window dimension, and bounds matching both. A single bounds reason is easy, but it leaves the caller to redo the arithmetic, so I split it into three. To name them I turn the combined condition into a small helper that returns the reason, or null when the bounds are acceptable.

That rewrite must not alter which bounds pass. The present condition has four clauses: not both dimensions zero, at least one dimension equal to the window's, at least one dimension greater than or equal to the window's, and not both equal. The third follows from the second, since an equal dimension is also greater than or equal. The helper can therefore check for both zero, then neither equal, then both equal, and accept what is left. That is the same set of accepted bounds, with the first failing check in the same order.

Take a window of 1080 by 2000 and a feature of type 2 and state 2 with bounds of 500 by 40. Today the width is not 1080 and the height is not 2000, so the second clause fails, the method returns null and the caller learns nothing. Under the new lines the helper finds that neither dimension matches, the listener receives the feature with the reason DOES_NOT_SPAN_WINDOW, and the method still returns null. With bounds of 1080 by 40, both versions return a FoldDisplayFeature with HINGE and HALF_OPENED, and the listener stays silent.

Some edge cases deserve care. A fold of zero width and height 2000 in that window is not empty by the present test, because only both dimensions being zero counts, and it spans the height, so it is accepted now and must stay accepted. Bounds of 1200 by 40 are wider than the window but equal to neither dimension, so they are refused today, and they belong with the spanning failure. A feature with several faults gets only the first reason, in the order type, state, bounds, because the method returns at the first failure.

Entries that are not a FoldingFeature are also skipped in toDisplayFeatures, but they are not failures of the mapping: this code does not try to convert them at all. Reporting them mixes normal filtering with genuine rejections and forces a wider parameter type on the listener. I leave them unreported and say so in the comment there.

For compatibility each of the three public methods keeps its present signature and delegates to a variant taking the listener, passing a private listener that does nothing. That avoids a null test at every reporting point. In the variants that do the mapping and the loop, a null listener fails at once through the same getClass idiom the file applies to its other arguments, after the existing argument checks, so old callers meet the same failures in the same order. In getWindowLayoutInfo both return statements have to forward the listener, the fromActivity one and the fromActivityLegacy one; missing the latter leaves the legacy route silent.

The listener runs synchronously, before the conversion returns, and anything it throws propagates to the caller. I do not catch that, since swallowing a caller's own exception hides a bug of the caller's making. If two folding features in the same layout are refused, it is called twice, in the order the layout lists them. The header comment also has to change, because its last sentence stops being true once a report is possible.

Tests should pin down one case per reason: a type of 3, a state of 3, zero by zero bounds, 500 by 40 and 1080 by 2000, the last three against a 1080 by 2000 window. Each should assert the null result, exactly one call, and that the feature passed along is the same instance. An accepted hinge of 1080 by 40 and the zero-width fold should produce a result and no call. A mixed layout passed through toDisplayFeatures should keep the good fold, report the bad one, and say nothing about an entry that is not a fold. Running the same inputs through the shorter signatures should confirm that their results match.

@@ -3,7 +3,8 @@
  * a feature provider by SDK level to build a FoldingContext holding the window bounds.
  * toDisplayFeatures keeps only FoldingFeature entries, and toFoldingFeature maps their type and
  * state, returning null for unknown values or bounds that fail the span test. A feature that fails
- * any check is left out of the result rather than reported.
+ * any check is left out of the result; callers that pass a RejectionListener are told which feature
+ * it was and why.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
 
 public abstract class FoldingFeatureMapper {
 
+    // The first check that a folding feature failed, in the order the checks are made.
+    public enum RejectionReason {
+       UNKNOWN_TYPE,
+       UNKNOWN_STATE,
+       // Both width and height are zero.
+       EMPTY_BOUNDS,
+       // Neither the width nor the height equals that of the window.
+       DOES_NOT_SPAN_WINDOW,
+       // Both the width and the height equal those of the window.
+       COVERS_WINDOW
+    }
+
+    // Called during the conversion, once for each folding feature that is left out.
+    public interface RejectionListener {
+       void onFeatureRejected(FoldingFeature feature, RejectionReason reason);
+    }
+
+    private static final RejectionListener IGNORE_REJECTIONS = (feature, reason) -> { };
+
     public static FoldDisplayFeature toFoldingFeature(FoldingContext context, FoldingFeature oemFeature) {
+       return toFoldingFeature(context, oemFeature, IGNORE_REJECTIONS);
+    }
+
+    public static FoldDisplayFeature toFoldingFeature(FoldingContext context, FoldingFeature oemFeature, RejectionListener listener) {
        context.getClass();
        oemFeature.getClass();
+       listener.getClass();
        FeatureTrait orientation;
        // Type 1 maps to FOLD and 2 to HINGE; any other type returns null, so the feature is left
        // out.
@@ -35,6 +60,7 @@
           orientation = FeatureTrait.HINGE;
           break;
        default:
+          listener.onFeatureRejected(oemFeature, RejectionReason.UNKNOWN_TYPE);
           return null;
        }
 
@@ -48,6 +74,7 @@
           state = FeatureTrait.HALF_OPENED;
           break;
        default:
+          listener.onFeatureRejected(oemFeature, RejectionReason.UNKNOWN_STATE);
           return null;
        }
 
@@ -55,28 +82,51 @@
        // Example with a 1080x2000 window: a 1080x40 hinge passes, 500x40 fails because it spans
        // neither dimension, and 1080x2000 fails because it covers the whole window.
        Rect windowBounds = context.bounds;
-       // Accepts non-empty bounds that span the window's width or height without covering the whole window.
-       if ((bounds.getHeight() != 0 || bounds.getWidth() != 0)
-             && (bounds.getWidth() == windowBounds.width() || bounds.getHeight() == windowBounds.height())
-             && (bounds.getWidth() >= windowBounds.width() || bounds.getHeight() >= windowBounds.height())
-             && (bounds.getWidth() != windowBounds.width() || bounds.getHeight() != windowBounds.height())) {
-          // The result gets a new Bounds built from the same OEM rectangle.
-          return new FoldDisplayFeature(new Bounds(Objects.requireNonNull(oemFeature.getBounds())), orientation, state);
+       RejectionReason boundsProblem = checkBounds(bounds, windowBounds);
+       if (boundsProblem != null) {
+          listener.onFeatureRejected(oemFeature, boundsProblem);
+          return null;
+       }
+
+       // The result gets a new Bounds built from the same OEM rectangle.
+       return new FoldDisplayFeature(new Bounds(Objects.requireNonNull(oemFeature.getBounds())), orientation, state);
+    }
+
+    // Accepts non-empty bounds that span the window's width or height without covering the whole
+    // window, and returns null for them; otherwise returns the reason they are refused.
+    private static RejectionReason checkBounds(Bounds bounds, Rect windowBounds) {
+       if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+          return RejectionReason.EMPTY_BOUNDS;
+       }
+
+       boolean spansWidth = bounds.getWidth() == windowBounds.width();
+       boolean spansHeight = bounds.getHeight() == windowBounds.height();
+       if (!spansWidth && !spansHeight) {
+          return RejectionReason.DOES_NOT_SPAN_WINDOW;
+       }
+       if (spansWidth && spansHeight) {
+          return RejectionReason.COVERS_WINDOW;
        }
 
        return null;
     }
 
     public static DisplayFeatures toDisplayFeatures(FoldingContext context, WindowLayoutInfo info) {
+       return toDisplayFeatures(context, info, IGNORE_REJECTIONS);
+    }
+
+    public static DisplayFeatures toDisplayFeatures(FoldingContext context, WindowLayoutInfo info, RejectionListener listener) {
        context.getClass();
        Iterable<DisplayFeature> displayFeatures = info.getDisplayFeatures();
        displayFeatures.getClass();
-       // Non-folding features and rejected folds are skipped, so the list may be empty.
+       listener.getClass();
+       // Non-folding features and rejected folds are skipped, so the list may be empty. Only the
+       // rejected folds are reported to the listener.
        ArrayList list = new ArrayList<>();
        for (DisplayFeature feature : displayFeatures) {
           FoldDisplayFeature it;
           if (feature instanceof FoldingFeature) {
-             it = toFoldingFeature(context, (FoldingFeature) feature);
+             it = toFoldingFeature(context, (FoldingFeature) feature, listener);
           } else {
              it = null;
           }
@@ -90,6 +140,10 @@
 
 
     public static DisplayFeatures getWindowLayoutInfo(DravodorActivity activity, WindowLayoutInfo info) {
+       return getWindowLayoutInfo(activity, info, IGNORE_REJECTIONS);
+    }
+
+    public static DisplayFeatures getWindowLayoutInfo(DravodorActivity activity, WindowLayoutInfo info, RejectionListener listener) {
        FeatureProvider displayFeatureProvider = ProviderDefaults.BASE;
        FeatureProvider api30Provider = Api30Providers.INSTANCE;
        FeatureProvider api34Provider = Api34Providers.INSTANCE;
@@ -111,7 +165,7 @@
           } else if (sdk >= 30) {
              displayFeatureProvider = api30Provider;
           }
-          return toDisplayFeatures(displayFeatureProvider.fromActivity(activity, metrics), info);
+          return toDisplayFeatures(displayFeatureProvider.fromActivity(activity, metrics), info, listener);
        }
 
        // Below SDK 29 this throws; on SDK 29 the base provider's fromActivityLegacy builds the
@@ -125,7 +179,7 @@
        } else if (sdk >= 30) {
           displayFeatureProvider = api30Provider;
        }
-       return toDisplayFeatures(displayFeatureProvider.fromActivityLegacy(activity, metrics), info);
+       return toDisplayFeatures(displayFeatureProvider.fromActivityLegacy(activity, metrics), info, listener);
     }
 
 
